The video detail header puts the whole subtitle on screen and offers no way to shorten it. A video with a long description therefore fills the top of the comment list, and viewers have to scroll past it to reach the comments.

Show a long subtitle cut to three lines with an ellipsis. A tap on it should open the full text, and another tap should close it again. Short subtitles should look as they do now. Binding the same subtitle again must not close one the viewer has opened. The collect button must keep working as it does.

Today bindVideo hands data.getSubtitle() straight to subtitleView, and nothing in this class bounds its height. The header sits on top of the comment list, so every extra line of description pushes the first comment further down. The only view with a click listener is collectView, so the viewer cannot do anything about it. The title, doctor name and counts are brief by nature. The subtitle is the one free-form text here, so it is the one worth folding.

The fold belongs in this view and not in the screen. The screen only constructs the header, binds a video and marks it as liked, and none of those calls needs to know how much of the subtitle is visible. I keep the constructor, bindVideo and markLiked with their present signatures, so the screen compiles and behaves as before apart from the shorter subtitle. A fixed line limit in the layout alone would be less work, but then the rest of the text could never be read. That is why the limit has to come with a tap that lifts it.

The state is one boolean, and one small method sets both it and the line limit, so the two cannot drift apart. Collapsed means a maximum of three lines, and expanded means Integer.MAX_VALUE. The ellipsis mode can be set once in the constructor, because it only takes effect where the line limit cuts the text. The constructor also starts the view collapsed, so the limit is in place before any video arrives.

The click handler needs care. At present onClick never looks at its argument, because only one view can trigger it. Once the subtitle shares the listener, a tap on the text would also ask the presenter to collect the video, which would be a nasty side effect. So the subtitle is handled first and returns, and everything else falls through to the existing check on currentData and the collectVideo call. I compare the view reference instead of switching on resource ids, since ids are not compile-time constants in a library module and this may well be one.

Take a subtitle that wraps to seven lines. Now it occupies all seven from the moment it is bound. With the fold it shows three lines ending in an ellipsis, a tap gives seven, and the next tap gives three again. A subtitle of two lines shows two lines both now and afterwards. A tap on it finds a line count of 2, which is below the limit of 3, and leaves the state alone. That last part matters if the header is laid out again at a narrower width: a short text must not have been silently marked as open by an earlier stray tap. The line count check applies only while collapsed, so an open subtitle can always be closed.

A text of exactly three lines passes that check, so a tap flips the state with no visible effect. I accept that. Asking the text layout whether it really ellipsized would be more exact, but a wrong answer there would leave a cut text that cannot be opened, which is worse than a harmless tap.

Rebinding is the other edge. If bindVideo always collapsed, a screen that refreshes its data would close a text in the middle of reading. So I compare the text already shown with the incoming one and collapse only when they differ. The text itself is still set every time. A null subtitle never equals the empty text the view holds, so it simply collapses, which is harmless.

Tests should pin down that a long subtitle starts at three lines, opens and closes on successive taps, and never reaches collectVideo. They should also cover that an equal subtitle bound again stays open while a different one starts closed, and that a tap on the collect button still passes the bound video's id. One thing still has to be checked by hand: the header layout should not force the subtitle to a single line, because that setting would probably interfere with the three-line limit.

@@ -1,6 +1,7 @@
 package com.example.perunimodule.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,10 +15,17 @@
  * Header of the comment list on the video screen: the video's title, doctor, subtitle, play and
  * comment counts, and the collect button. A tap on the button asks the presenter to collect the
  * video; the screen calls markLiked once the server has taken it.
+ *
+ * A long subtitle starts out cut to a few lines, so that the comments stay within reach; a tap on
+ * it opens the full text and another tap closes it.
  */
 public class VideoDetailHeaderView extends LinearLayout implements View.OnClickListener {
+    // Lines of the subtitle that are shown until the viewer opens it.
+    private static final int COLLAPSED_SUBTITLE_LINES = 3;
+
     private PreUniPresenter presenter;
     private PickVideoData currentData = null;
+    private boolean subtitleExpanded;
     private TextView titleView;
     private TextView doctorNameView;
     private TextView subtitleView;
@@ -39,12 +47,19 @@
         replyCountView = (TextView) findViewById(R.id.video_detail_header_reply_count);
         collectView = (TextView) findViewById(R.id.video_detail_header_collect);
         collectView.setOnClickListener(this);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setOnClickListener(this);
+        setSubtitleExpanded(false);
     }
 
     public void bindVideo(PickVideoData data) {
         currentData = data;
         titleView.setText(data.getTitle());
         doctorNameView.setText(data.getAuthorName());
+        // Binding the same text again leaves the subtitle the way the viewer has it.
+        if (!TextUtils.equals(subtitleView.getText(), data.getSubtitle())) {
+            setSubtitleExpanded(false);
+        }
         subtitleView.setText(data.getSubtitle());
         playCountView.setText("观看 " + data.getPlayCount());
         replyCountView.setText("评论 " + data.getReplyCount());
@@ -59,8 +74,27 @@
         collectView.setEnabled(false);
     }
 
+    private void setSubtitleExpanded(boolean expanded) {
+        subtitleExpanded = expanded;
+        subtitleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUBTITLE_LINES);
+    }
+
+    /**
+     * Opens a cut subtitle or closes an open one; a subtitle too short to be cut stays as it is.
+     */
+    private void toggleSubtitle() {
+        if (!subtitleExpanded && subtitleView.getLineCount() < COLLAPSED_SUBTITLE_LINES) {
+            return;
+        }
+        setSubtitleExpanded(!subtitleExpanded);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == subtitleView) {
+            toggleSubtitle();
+            return;
+        }
         // Taps before the video has been bound do nothing.
         if (currentData != null) {
             presenter.collectVideo(getContext(), currentData.getId());
